The home list tests cover less than they seem to. The page type that has no lists is checked at the end of the first test, so it only runs if everything before it passes, and its failure would carry the wrong test name. Only the first list's "more" button is ever pressed, and its title extra is never checked. The second list's button and its online whole list's search and back buttons are untested. The offline list's title is not checked either. Nor is the screen the movie screen's detail button actually targets. Each behaviour should have its own clear check.

The first test builds the page-lists screen for page type "7" with only `create()`, so it can check that the adapter holds one `CTypePageListsAdapter.START` row before the server answers. Then it finishes the lifecycle and waits for three items with row 1 bound. It reads both list titles, presses the first holder's `more` button, checks the `type` extra, opens the whole list and clicks row 1. After all of that it starts a second page-lists screen for page type "8" and waits for it to finish itself.

That last part is a separate behaviour: a page type with no lists closes its own screen. It sits at the tail of a test about something else. If any earlier assertion fails, for example the count of 3 or the `mv3` row, the empty-page case never runs. And if the empty-page case is the one that breaks, the failure shows up under a name about opening a whole list from the server. I want it in its own test.

Once it stands alone, it can also check what the first test checks for type "7". It can build the activity with `create()` only and see one START row before the answer comes back. The loading row is probably shown the same way for any page type, because the request has not returned at that point. Then the test runs the rest of the lifecycle and waits on `page.get()::isFinishing`. The check that exists today is kept; it just has its own name and a sharper start.

The second gap is that only the first list's "more" button is ever pressed. The test reads the second holder's title, "برندگان سیمرغ", and stops there. A fault that wires every holder's button to the first list's data, or that breaks the button for any row other than 0, would go unnoticed. I want a test that presses the second holder's button and checks that the whole list it opens carries that list's own title.

Opening a whole list from a holder is now needed twice, so I pull it into a private helper in the style of `pageLists`. The helper clicks `holder.more` and takes the intent with `Host.started()`. It asserts the `type` extra is "GET_ONLINE" and asserts the `title` extra equals the expected title. It then starts `VerticalListActivity` from that intent, waits for the adapter to be set, and checks that the `R.id.title` view shows the same title. It returns the activity so the caller can go on with its own checks.

The `title` extra is a new check. The offline test says in a comment that it builds "the same extras a list's 'more' button sends", and those extras are `type`, `title` and `key`. So the button's intent very probably carries `title`.

Take the first list as an example. Today the test checks `type` == "GET_ONLINE" on the intent and "برندگان اسکار" on the whole list's title view. With the helper it also checks `title` == "برندگان اسکار" on the intent itself. If the title view showed the right text while the extra was wrong, only the new check would catch it.

For the second list, nothing is checked today. With the new test, pressing row 1's button must give an intent with `title` "برندگان سیمرغ" and a whole list whose title view shows "برندگان سیمرغ".

The helper waits only for `items.getAdapter() != null`, not for row 1 to be bound. I do not know how many items the second list holds, so I do not want to assume it has two or more. The first test keeps its stricter wait: after the helper returns, it waits for `findViewHolderForAdapterPosition(1)` to be non-null. Then it asserts the count of 3 and clicks row 1 as before, so none of its checks loosen.

The new second-list test also covers the sub-toolbar on an online whole list. Today the search and back buttons are only tried on the offline list built by hand, and the back button also on the score list. The online list comes from a real button press, so its screen is set up from real extras. I click `R.id.search`, assert `SearchActivity` was started, and assert the list is not finishing. Then I click `R.id.back` and assert it is finishing, the same sequence the offline test uses.

The offline test starts a `VerticalListActivity` with title "بازیگران" and goes straight to the buttons. The title view is never read, even though the online case checks it. I add one assertion that `R.id.title` shows "بازیگران". This pins down that an offline list shows the title it was given, not only an online one whose title might come from the server.

The detail test starts the detail screen with `Host.start(DetailActivity.class, Host.started())`. That starts `DetailActivity` whatever screen the recorded intent actually names. If the movie screen's button pointed at another activity, the test would still pass as long as the cached item was there. I keep the recorded intent in a local variable and assert its component's class name is `DetailActivity.class.getName()` before starting it. I use a local rather than calling `Host.started()` twice, because I am not sure a second call returns the same intent. An intent built from a context and a class always has a component, so `getComponent()` is safe here.

Other approaches are possible. I could copy the whole-list steps into the new test instead of using a helper, but that would repeat half a dozen lines and let the two copies drift apart. I could also route the first test through a fully started helper for the page screen. That would lose the look at the START row before the answer, which only `create()` alone allows. So the first test keeps its controller, and only the whole-list part is shared.

Some edge cases need care. The second holder must be bound before its button is clicked, so the new test waits for three items and row 1, the same condition the first test uses. In the empty-page test, `isFinishing` has to be read from the controller's activity after the lifecycle calls, which `page.get()` gives. The remaining imports, `Robolectric`, `ActivityController` and `RecyclerListHolder`, are already in the file, so no new import is needed.

@@ -53,6 +53,24 @@
         return new Intent(Host.app(), CTypePageListsActivity.class).putExtra("cPageType", type);
     }
 
+    /**
+     * Presses a page list's "more" button and opens the whole list it asks for. Checks that the
+     * list loads online and carries the given title, both in its intent and on its toolbar.
+     */
+    private static VerticalListActivity openWholeList(RecyclerListHolder holder, String title) throws Exception {
+        click(holder.more);
+        Intent more = Host.started();
+        // A list opened from this screen loads its items online.
+        assertEquals("GET_ONLINE", more.getStringExtra("type"));
+        assertEquals(title, more.getStringExtra("title"));
+        VerticalListActivity whole = Host.start(VerticalListActivity.class, more);
+        RecyclerView items = whole.findViewById(R.id.recyclerview_rv);
+        // The whole list has loaded once its adapter is set.
+        Host.waitFor(() -> items.getAdapter() != null);
+        assertEquals(title, ((TextView) whole.findViewById(R.id.title)).getText().toString());
+        return whole;
+    }
+
     @Test
     public void pageListsLoadThenOpenAWholeListFromTheServer() throws Exception {
         // Calling only create() lets the test see the list before the server has answered.
@@ -71,25 +89,43 @@
         assertEquals("برندگان اسکار", oscar.title.getText().toString());
         assertEquals("برندگان سیمرغ", ((RecyclerListHolder) list.findViewHolderForAdapterPosition(1)).title.getText().toString());
 
-        // The first list's "more" button.
-        click(oscar.more);
-        Intent more = Host.started();
-        // A list opened from this screen loads its items online.
-        assertEquals("GET_ONLINE", more.getStringExtra("type"));
-        VerticalListActivity whole = Host.start(VerticalListActivity.class, more);
+        // The first list's "more" button opens its whole list.
+        VerticalListActivity whole = openWholeList(oscar, "برندگان اسکار");
         RecyclerView items = whole.findViewById(R.id.recyclerview_rv);
-        // The whole list is ready once its adapter is set and row 1 is bound.
-        Host.waitFor(() -> items.getAdapter() != null && items.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("برندگان اسکار", ((TextView) whole.findViewById(R.id.title)).getText().toString());
+        // Row 1 must be bound before it can be clicked.
+        Host.waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
         assertEquals(3, items.getAdapter().getItemCount());
         // Row 1 of the whole list opens the movie mv3.
         click(row(items, 1));
         assertStarted(MovieActivity.class, "key", "mv3");
+    }
 
-        // a page type without lists: nothing found, and the screen closes
-        CTypePageListsActivity empty = Host.start(CTypePageListsActivity.class, pageLists("8"));
+    @Test
+    public void pageTypeWithoutListsShowsLoadingThenCloses() throws Exception {
+        ActivityController<CTypePageListsActivity> page = Robolectric.buildActivity(CTypePageListsActivity.class, pageLists("8")).create();
+        RecyclerView list = page.get().findViewById(R.id.recyclerview_rv);
+        // Until the answer arrives, this page type shows the same single loading row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(CTypePageListsAdapter.START, list.getAdapter().getItemViewType(0));
+        page.start().postCreate(null).resume().visible();
         // Page type "8" has no lists, so the test waits for the screen to finish itself.
-        Host.waitFor(empty::isFinishing);
+        Host.waitFor(page.get()::isFinishing);
+    }
+
+    @Test
+    public void secondListOpensItsOwnWholeListWithWorkingToolbar() throws Exception {
+        CTypePageListsActivity page = Host.start(CTypePageListsActivity.class, pageLists("7"));
+        RecyclerView list = page.findViewById(R.id.recyclerview_rv);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerListHolder second = (RecyclerListHolder) list.findViewHolderForAdapterPosition(1);
+        // The second list's "more" button opens its own list, not the first one's.
+        VerticalListActivity whole = openWholeList(second, "برندگان سیمرغ");
+        click(whole.findViewById(R.id.search));
+        assertStarted(SearchActivity.class, null, null);
+        // Opening search leaves the online list open; its back button closes it.
+        assertFalse(whole.isFinishing());
+        click(whole.findViewById(R.id.back));
+        assertTrue(whole.isFinishing());
     }
 
     @Test
@@ -102,7 +138,10 @@
         click(movie.findViewById(R.id.more_detail_iv));
         // The detail screen is started from the intent the movie screen recorded, so it shows the
         // item the movie screen cached for it.
-        DetailActivity detail = Host.start(DetailActivity.class, Host.started());
+        Intent opened = Host.started();
+        // The movie screen's button really targets the detail screen.
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        DetailActivity detail = Host.start(DetailActivity.class, opened);
         assertEquals("درباره الی", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.desc_tv)).getText().toString().startsWith("سفر چند خانواده"));
         Host.waitFor(() -> ((ImageView) detail.findViewById(R.id.image_iv)).getDrawable() != null);
@@ -117,6 +156,8 @@
         Intent more = new Intent(Host.app(), VerticalListActivity.class)
                 .putExtra("type", "GET_OFFLINE").putExtra("title", "بازیگران").putExtra("key", "ls2");
         VerticalListActivity list = Host.start(VerticalListActivity.class, more);
+        // An offline list shows the title it was given.
+        assertEquals("بازیگران", ((TextView) list.findViewById(R.id.title)).getText().toString());
         click(list.findViewById(R.id.search));
         assertStarted(SearchActivity.class, null, null);
         // Opening search leaves the list open.
